A transit step arrives with everything an itinerary row needs, but only as raw fields. Any screen that shows a step has to work out for itself how long the ride takes, whether it arrives on a later calendar day, how to write a stop's time in that stop's own time zone, and which of the line's names to show. Those rules are easy to get subtly wrong, above all around midnight. The transit model should answer these questions itself, say plainly when the data is insufficient, and leave the existing getters and the JSON mapping as they are.

The transit model is a plain mirror of the JSON today. The comment on the time class says so outright: text, time zone and value are held exactly as received and no conversion is done. The line class is the same, with one getter per key. That is fine for deserialization, but the questions a traveller asks about a step are not keys. How long is the ride, does it end tomorrow, what does the clock at the stop say, and what is the line called all need two or more fields combined.

The cause of the awkwardness is that the combining rules have no home. Each consumer has to invent them, and each rule has a trap. Ride length needs two nullable boxed integers. A day change needs two time zones. A clock time needs a formatter set to the stop's zone rather than the phone's. A line label needs an order of preference between the short and the full name.

The first thing to settle is the unit of value. Nothing in the class states it, so I am inferring that it is seconds since the epoch. The type supports that: an Integer tops out at 2147483647, while a present-day timestamp in milliseconds is around 1.7 trillion and could not fit. It still has to be checked against a real route response, and I write the assumption into the class comment so that it is no longer silent.

Take a step that departs at value 1700000000 and arrives at 1700005400, both in Europe/Copenhagen. Under the present code a caller gets those two integers, two zone strings and two texts, and nothing else. With the new methods getRideSeconds gives 5400, which is ninety minutes. Formatting with an HH:mm pattern gives 23:13 for the departure and 00:43 for the arrival, and getArrivalDayOffset gives 1.

That same example shows why the day offset cannot be computed from the values alone. In UTC the two moments are 22:13:20 and 23:43:20 on the same date, so dividing the raw seconds by the length of a day yields day 19675 twice and an offset of 0. Copenhagen is an hour ahead in November, which pushes the arrival to day 19676. So each time has to be shifted by its own zone's offset at that moment before it is turned into a day number, and the zone object supplies that offset with daylight saving included.

Each end uses its own zone, because a traveller reads the clock at the stop. Across the date line this can produce a negative offset, which is correct and not something to clamp. I mention it in the method's comment, since a caller who only expects 0 or 1 would be surprised. Ride length is different: it is elapsed time, so zones play no part, and an arrival before the departure can only be bad data. That case returns null instead of a negative duration.

Time zone lookup has a well-known trap. TimeZone.getTimeZone never fails; for an identifier it does not know it quietly hands back GMT. Formatting with that would show a confident but wrong time. I compare the ID of the returned zone with the received string and treat a mismatch as unknown. A loosely written custom form such as GMT+2 is normalised by the library and so also counts as unknown, which is acceptable because the fallback is the server's own text.

That fallback matters. When value is missing or the zone cannot be resolved, format returns the received text, which is a string meant for people anyway. If text is also missing the result is null. I prefer this to returning null straight away, because the caller wants something to print, and the text is the best remaining answer. The day offset has no such substitute, so it stays null when either day is unknown.

For the formatter I let the caller pass a DateFormat. The model has no business choosing between 12-hour and 24-hour clocks or picking a locale; the screen knows that. DateFormat is mutable, though, and setting the zone on the caller's instance would leak the stop's zone into whatever that instance formats next. I clone it first and set the zone on the copy. The java.time classes would be neater, but on Android they need a recent API level or desugaring, and I do not know that this library can count on either, so I stay with java.text and java.util.

The line label prefers the short name, since that is what is written on the front of a bus, then the full name, and finally the name of the vehicle. Empty strings are skipped for the first two. A line with an empty short name and the name Harbour Line gives an empty string from getShort_name now and will keep doing so, while getDisplayName gives Harbour Line. When neither name is usable and there is no vehicle, the answer is null.

I considered building one finished sentence for the whole step instead. That would drag translated words and layout choices into the model, and each screen would want a different sentence. Small typed answers are easier to combine. I also considered filling the derived values once after parsing, but the fields are set by Gson without any hook in these classes, so calculating on demand is simpler and leaves no second state to keep in step.

Compatibility is straightforward. All the new methods are additions, and the serialized names and the getters keep their behaviour. Gson works from fields, so new methods do not change what is read or written. The new names are camelCase while the plain getters keep the JSON spelling; I think that difference is useful, because it marks which answers are derived, and the class comment should say so. The file comment and the time class comment both describe a model with no derived values, and they need to be brought up to date too.

The day number uses TimeUnit, whose conversion truncates toward zero. For moments before 1970 that would round the wrong way. Transit times are never that old, so I accept it and do not reach for a floor division that older Android levels may lack. The cast of the day difference to int is safe, since values that fit in an Integer span only some tens of thousands of days.

Tests should parse small JSON snippets rather than build objects, since that is how these classes come to life. I would pin the Copenhagen example with its 5400 seconds, its offset of 1 and both clock strings, then a missing time, a reversed pair and an unknown zone that falls back to text. One check should confirm that the DateFormat passed in still has its original zone afterwards. The label needs a case for each step of its preference order, including the empty short name.

@@ -3,8 +3,9 @@
  * and arrival stops and times, the headsign, the line and the stop count. The nested classes
  * mirror the nested JSON objects: a line holds its agencies and vehicle, a stop holds a coordinate
  * and a name, and a time holds text, a time zone and a value. None of these classes has setters or
- * constructors, so every value comes from deserialization, and any key missing from the JSON
- * leaves its field null.
+ * constructors, so every field comes from deserialization, and any key missing from the JSON
+ * leaves its field null. A few methods derive display values from those fields, such as the ride
+ * length, the line label and clock times; they store nothing.
  */
 package com.quadarix.core;
 
@@ -12,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The getters keep the JSON's snake_case spelling (getArrival_stop, getNum_stops), while the
- * fields themselves use camelCase.
+ * fields themselves and the methods that derive a value use camelCase.
  */
 public class MPTransitDetails
 {
@@ -75,6 +80,41 @@
     }
 
     /**
+     * Returns the seconds between departure and arrival, or null if either value is missing or the
+     * arrival lies before the departure.
+     */
+    @Nullable
+    public Integer getRideSeconds()
+    {
+        final Integer departure = departureTime == null ? null : departureTime.getValue();
+        final Integer arrival = arrivalTime == null ? null : arrivalTime.getValue();
+
+        if (departure == null || arrival == null || arrival < departure)
+        {
+            return null;
+        }
+        return arrival - departure;
+    }
+
+    /**
+     * Returns how many calendar days after the departure date the arrival date falls, each read in
+     * its own time zone: 0 for the same date, 1 for the next. It can be negative across the date
+     * line, and is null if either date is unknown.
+     */
+    @Nullable
+    public Integer getArrivalDayOffset()
+    {
+        final Long departureDay = departureTime == null ? null : departureTime.getLocalDay();
+        final Long arrivalDay = arrivalTime == null ? null : arrivalTime.getLocalDay();
+
+        if (departureDay == null || arrivalDay == null)
+        {
+            return null;
+        }
+        return (int) (arrivalDay - departureDay);
+    }
+
+    /**
      * Describes one entry of a line's "agencies" array; any of its three strings may be null.
      */
     public static class AgencyInfo
@@ -148,6 +188,24 @@
             return color;
         }
 
+        /**
+         * Returns the label to show for the line: the short name, else the full name, else the
+         * name of the vehicle. Empty line names are skipped.
+         */
+        @Nullable
+        public String getDisplayName()
+        {
+            if (shortName != null && !shortName.isEmpty())
+            {
+                return shortName;
+            }
+            if (name != null && !name.isEmpty())
+            {
+                return name;
+            }
+            return vehicle == null ? null : vehicle.getName();
+        }
+
         @Nullable
         public String getIcon()
         {
@@ -208,8 +266,8 @@
     }
 
     /**
-     * Holds "text", "time_zone" and "value" exactly as received; no conversion is done, and value
-     * is boxed so it can be null.
+     * Holds "text", "time_zone" and "value" exactly as received, and value is boxed so it can be
+     * null. The derived methods read value as seconds since the epoch.
      */
     public static class TimeInfo
     {
@@ -233,6 +291,46 @@
         public Integer getValue()
         {
             return value;
+        }
+
+        /**
+         * Writes this time with the given format, in this time's own zone. The format passed in is
+         * not modified. Falls back to the received text if the value or the zone is unknown.
+         */
+        @Nullable
+        public String format(DateFormat format)
+        {
+            final TimeZone zone = resolveZone();
+            if (value == null || zone == null)
+            {
+                return text;
+            }
+            final DateFormat zoned = (DateFormat) format.clone();
+            zoned.setTimeZone(zone);
+            return zoned.format(new Date(TimeUnit.SECONDS.toMillis(value)));
+        }
+
+        /** Returns the number of the local calendar day, counted from the epoch. */
+        @Nullable
+        private Long getLocalDay()
+        {
+            final TimeZone zone = resolveZone();
+            if (value == null || zone == null)
+            {
+                return null;
+            }
+            final long millis = TimeUnit.SECONDS.toMillis(value);
+            return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+        }
+
+        /**
+         * TimeZone answers GMT for an ID it does not know, so a differing ID counts as unknown.
+         */
+        @Nullable
+        private TimeZone resolveZone()
+        {
+            final TimeZone zone = timeZone == null ? null : TimeZone.getTimeZone(timeZone);
+            return zone != null && zone.getID().equals(timeZone) ? zone : null;
         }
     }
 
